Copying a media item and writing it to a parcel both create garbage that serves no purpose. Cloning builds each of the layer and data lists twice, once as a temporary and once as the list that is kept. Parcelling allocates an iterator for each list it walks and reads the mutable layers property again at every step.

Please cut this overhead, since both operations run once per media item and the cost adds up when many items are handled. Cloned content, the empty lists produced for null ones, and the parcel's field order and flags must all stay exactly as they are.

Both operations here are linear in the number of layers and data items, so there is no algorithmic problem to solve. The waste is in allocation. In `clone`, each list starts as an empty `ArrayList` without a capacity, and it is then filled by `addAll(layers?.map { ... } ?: listOf())` or the equivalent call for `data`. The `map` call already produces a complete new list of copies, and `addAll` then transfers those references into a second list. The first list becomes garbage immediately.

Take an item with three layers. Today `map` allocates a list with a backing array of three, `addAll` typically takes an array snapshot of that list, and the target, created without a capacity, then grows to its default capacity of ten. That makes three arrays to hold three references. If the target is created with capacity three and each copy is added directly, one array of three is enough. The resulting list holds the same three copies in the same order.

The simplest alternative is to return the result of `map` directly and drop the outer `ArrayList`. I decide against it because the present code explicitly builds an `ArrayList` for both properties, whereas `map` only promises a `List`. Keeping the explicit `ArrayList` also keeps the null case simple: with `layers` null, the capacity is `layers?.size ?: 0`, which is 0, the safe call skips the loop, and the clone gets an empty list just as it does now. A null entry inside `layers` still has to produce a null entry in the clone, so the `layerItem?.let` expression goes inside `add` whole, and a layer of an unlisted type is still added as null.

In `writeToParcel` the lists are walked with the standard `forEach`, which is inlined but still asks the list for an iterator. The writer also reads `layers` once for the null check, once for the size and once for the walk, with `!!` on the last two because a mutable property cannot be smart-cast. Reading it once into a local removes the repeated reads and both assertions. It also means that the flag, the count and the entries all come from the same list reference, even if the property is reassigned in the meantime.

All four walks need the same index-based loop, so I want one small private inline extension on `List` instead of four handwritten loops. Because it is inline, the lambda costs no object, and `this` inside `with(parcel)` still refers to the parcel. Index access suits array-backed lists, which `clone` itself produces and which deserialization probably produces too. A linked list would still give correct results, but each `get` would have to walk the nodes. I accept that, because such a list is an unlikely choice for these properties.

One difference exists for misuse. If another thread structurally changes a list during a walk, the iterator of an `ArrayList` usually throws `ConcurrentModificationException`, while an index loop may miss an added entry or fail with an index error. Changing the list in the middle of a write was never safe, because the count is already in the parcel by then, so I do not try to preserve that exception.

The wire format must not move. `PeltedorItem` writes its `media` through `writeToParcel` and rebuilds it through `CREATOR`, so every flag and count has to land where it does now. For `layers = [a, null]` the present lines write 1, 2, 1, then the fields of `a`, then 0, and the index loop writes exactly the same sequence. For a `data` list of two items, the output is 1, 2 and then the two items without flags of their own, both before and after. The comment next to the `data` block says that `layers` needs `!!` above, which stops being true, so it has to describe the local instead.

A test should pin behaviour, not allocation counts. It should clone an item whose layers include a null entry and check size, order and the null position, then clone an item with null `layers` and null `data` and expect two empty lists. A parcel round trip should cover null, empty and mixed lists. The allocation saving itself is better checked with an allocation profiler than with an assertion.

@@ -13,6 +13,16 @@
 import kotlinx.serialization.ContextualSerialization
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Visits every element in order by index, so that walking a list allocates no iterator. Meant for
+ * array-backed lists, where access by index is cheap.
+ */
+private inline fun <T> List<T>.forEachByIndex(action: (T) -> Unit) {
+    for (index in 0 until size) {
+        action(get(index))
+    }
+}
 
 @Serializable
 @SerialName("com.fentavio.peltedor.data.PeltedorMediaItem")
@@ -38,11 +48,11 @@
         return PeltedorMediaItem(
             url = url,
             actionUrl = actionUrl,
-            layers = ArrayList<LayerItem?>().apply {
+            layers = ArrayList<LayerItem?>(layers?.size ?: 0).apply {
                 // A layer whose peltedorLayer is none of the listed types is dropped as null, and a
                 // null layer stays null. Null layers or data become empty lists, not null.
-                addAll(layers?.map { layerItem ->
-                    layerItem?.let { item ->
+                layers?.forEachByIndex { layerItem ->
+                    add(layerItem?.let { item ->
                         when (val peltedorLayer = item.peltedorLayer) {
                             is ActionButtonLayer -> peltedorLayer.copy()
                             is ButtonActionLayer -> peltedorLayer.copy()
@@ -55,16 +65,16 @@
                         }?.let { peltedorLayer ->
                             LayerItem(item.type, peltedorLayer)
                         }
-                    }
-                } ?: listOf())
+                    })
+                }
             },
             html = html,
-            data = ArrayList<PeltedorDataItem>().apply {
+            data = ArrayList<PeltedorDataItem>(data?.size ?: 0).apply {
                 // Data items cannot be null, so each one is copied directly without the null
                 // handling the layers need.
-                addAll(data?.map { dataItem ->
-                    dataItem.copy()
-                } ?: listOf())
+                data?.forEachByIndex { dataItem ->
+                    add(dataItem.copy())
+                }
             }
         )
     }
@@ -81,10 +91,11 @@
         writeString(actionUrl)
         // A 1/0 flag tells a null list apart from an empty one. For example, layers = [a, null]
         // writes 1, 2, 1, then a's fields, then 0.
-        if (layers != null) {
+        val layerItems = layers
+        if (layerItems != null) {
             writeInt(1)
-            writeInt(layers!!.size)
-            layers!!.forEach { layer ->
+            writeInt(layerItems.size)
+            layerItems.forEachByIndex { layer ->
                 if (layer != null) {
                     writeInt(1)
                     layer.writeToParcel(this, 0)
@@ -97,10 +108,10 @@
 
         if (data != null) {
             writeInt(1)
-            // data is a val and can be smart-cast here, while layers is a mutable field and needs
-            // !! above.
+            // data is a val and can be smart-cast here, while layers is a mutable field and is
+            // read once into a local above.
             writeInt(data.size)
-            data.forEach {
+            data.forEachByIndex {
                 it.writeToParcel(this, 0)
             }
         } else {
